The death tests only ever stash a single bound sword in slot 5. Nothing checks what happens when a player dies carrying several bound items. Each should come back to its own slot, and a second respawn should not hand them back again. An own bound item should be stashed while a foreign one beside it stays behind. Displaced items should spread over free slots, with any overflow dropped. Two players dying before either respawns should each get back only their own items. These cases should be pinned down by tests.

Today every death case in this class starts from the `armed` helper. That helper puts exactly one sword, bound to the player, into slot 5. `boundItemsComeBackToTheirSlotAfterDeath` checks that this one sword leaves the old inventory, returns to slot 5 and keeps its `SoulboundData`. `keepInventorySpectatorAndForeignItemsStashNothing` checks three refusals, each with a single sword. `takenSlotGivesFirstFreeAndFullInventoryDrops` checks that the one returning sword lands in slot 1 when slots 0 and 5 are taken, and that it drops at x 3, z 4 when all 36 slots hold stone.

So the stash behaves as a list of slot and item pairs per owner, but the tests only ever use one entry. A stash that kept only the last bound item it found would pass everything here. So would one that restored items to the wrong slots once there are several, or one that was keyed by something other than the player's UUID. A stash that was never cleared after respawn would pass too. None of those faults would show with a single sword in a single slot. The weakness is in the coverage, not in any one assertion.

I want a small helper that puts a bound copy of any item into any slot for a given player. The file already builds bound stacks with `bound(Items.DIAMOND_SWORD, owner)` inside `sword`. I call `bound` in the same way with `Items.DIAMOND_PICKAXE` and `Items.BOW`, so the helper takes an `Item` and a slot. I keep `armed` as it is, because every existing death test relies on the sword sitting in slot 5. The new helper is only applied on top of it.

The first new case gives Steve the slot-5 sword from `armed`, a bound pickaxe in slot 2, a bound bow in slot 30 and unbound stone in slot 0. After `die`, all three bound slots of the old inventory must be empty. After `respawn`, slot 2 must hold the pickaxe, slot 5 the sword and slot 30 the bow, each carrying `new SoulboundData(old.getUUID(), "Steve")`, and slot 0 must still be empty. At present only the slot-5 sword is stashed at all, and only slot 5 is checked. With this case, slots 2 and 30 are checked as well, each against its own item.

The same case then clears the three slots with `ItemStack.EMPTY` and calls `respawn` a second time on the same player. All three slots must stay empty. This pins the stash being consumed on the first respawn, so several items cannot be multiplied by a repeated respawn event. I put it in the same test because it needs exactly the same setup.

The second case covers two players who both die before either respawns. A keeps the plain slot-5 sword. B, built with `player` rather than `armed`, gets a bound bow in slot 5 and a bound pickaxe in slot 7. Both `die` calls run first and both `respawn` calls follow. A's new inventory must hold the diamond sword owned by A in slot 5 and nothing in slot 7. B's must hold the bow in 5 and the pickaxe in 7, owned by B. Using the same slot 5 for different items is deliberate. If the stash were keyed by slot rather than by owner, the bow and sword would collide and the item checks would catch it.

The third case pairs an own bound item with a foreign one in a single death. The existing test covers a player holding only someone else's sword. Here C is armed with its own sword in slot 5 and also holds A's sword in slot 3. After death, slot 5 of the old inventory is empty. Slot 3 still holds an item whose `owner()` is A's UUID. After respawn, slot 5 of the new inventory belongs to C and slot 3 is empty. This shows the owner check is applied per item rather than per death.

The fourth case extends the taken-slot logic to several items. Players A and B each get the slot-5 sword plus a bound pickaxe in slot 6, and both die. For A's new player, slots 0, 5 and 6 are filled with stone before respawn. The existing single-item case implies first-free placement, so the two returning items must occupy slots 1 and 2. I do not want to fix which item restores first, because the order of the stash is not something this test file should dictate. So I assert that both slots carry bound data and that exactly one of them is the diamond sword. The XOR expresses "one sword, one other bound item" without an ordering. Slot 3 must stay empty, which guards against an item being placed twice.

For B's new player, slots 0 through 34 hold stone and only slot 35 is free. One item must land in slot 35 with B as owner. The other must be dropped, and exactly one `ItemEntity` must exist in the level. That entity must be owned by B, at x 3 and z 4 after `q.setPos(3, 70, 4)`. The existing full-inventory test shows overflow dropping, but not a partial fit followed by overflow.

The count of exactly one drop also holds in the level shared with A. A's respawn has enough free slots, so it should add no entity. Comparing against the old all-36-slots case makes the new expectation concrete. There, one sword gives one entity and no slot. Here, two items with one free slot give one slot filled and one entity.

I considered making `armed` take a varargs list of slots. I decided against it. Every existing call would keep working, but different item types are needed to tell the returns apart, and a list of slots alone cannot say which item goes where. I also considered folding the several-item checks into the existing tests. That would entangle new expectations with the current single-sword assertions, and a failure would then point at the wrong behaviour. Separate tests keep each existing check exactly as strict as it is now.

The slot numbers stay within 0 to 35, the range the existing full-inventory loop treats as the main inventory. Armour and offhand handling is a separate question, and these cases do not guess at it. All new items are tools or weapons that do not stack, so a bound stack always has a count of one. No case depends on merging stacks.

The header comment says stashed bound items are expected to return. I extend it to say they return each to its own slot and only once, also with several items per player and several players at a time. I rewrap it as a result. The class Javadoc speaks only of "bound items kept over death", so I make it say that one or several are kept. No configuration option is touched in these tests, so they do not interact with the `ALLOW_UNBIND`, `REQUIRE_SKY_ACCESS` or `UNBIND_REFUND_SHARDS` settings that the storm tests change.

@@ -2,8 +2,9 @@
  * Tests that bound items survive their owner's death and can be freed by tossing them into a
  * thunderstorm. die posts a death event, builds a new ServerPlayer with the same profile and posts
  * a death clone. respawn then posts the respawn event, where stashed bound items are expected to
- * return. The unbinding tests toss a bound sword with drop and check its data component, the
- * refunded shards, the lightning bolts and the action-bar text.
+ * return, each to its own slot and only once, also when a player dies with several of them or
+ * several players die before respawning. The unbinding tests toss a bound sword with drop and
+ * check its data component, the refunded shards, the lightning bolts and the action-bar text.
  */
 package com.zaldeto.soulbind;
 
@@ -28,7 +29,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.Test;
 
-/** Bound items kept over death, and freed by tossing them into a storm. */
+/** Bound items, one or several, kept over death, and freed by tossing them into a storm. */
 class DeathTest extends Host {
 
     private static ItemStack sword(Player owner) {
@@ -42,6 +43,11 @@
         ServerPlayer p = player(level, name);
         p.getInventory().setItem(5, sword(p));
         return p;
+    }
+
+    /** Puts a copy of item, bound to p, into the given slot of p's inventory. */
+    private static void arm(ServerPlayer p, Item item, int slot) {
+        p.getInventory().setItem(slot, bound(item, p));
     }
 
     /** Death and death-clone as the host runs them; gives the new player, not yet respawned. */
@@ -71,6 +77,46 @@
         assertEquals(new SoulboundData(old.getUUID(), "Steve"), data(inv.getItem(5)));
         // Only bound items come back; the unbound stone in slot 0 is not carried over.
         assertTrue(inv.getItem(0).isEmpty());
+    }
+
+    @Test
+    void severalBoundItemsEachComeBackToTheirOwnSlotOnce() {
+        ServerPlayer old = armed(level(), "Steve");
+        arm(old, Items.DIAMOND_PICKAXE, 2);
+        arm(old, Items.BOW, 30);
+        old.getInventory().setItem(0, new ItemStack(Items.STONE));
+        int[] slots = {2, 5, 30};
+        ServerPlayer p = die(old);
+        // All three bound items leave the old inventory, not only the first one found.
+        for (int slot : slots) assertTrue(old.getInventory().getItem(slot).isEmpty());
+        Inventory inv = respawn(p);
+        assertTrue(inv.getItem(2).is(Items.DIAMOND_PICKAXE));
+        assertTrue(inv.getItem(5).is(Items.DIAMOND_SWORD));
+        assertTrue(inv.getItem(30).is(Items.BOW));
+        SoulboundData steve = new SoulboundData(old.getUUID(), "Steve");
+        for (int slot : slots) assertEquals(steve, data(inv.getItem(slot)));
+        assertTrue(inv.getItem(0).isEmpty());
+        // A second respawn brings nothing back, so the stashed items cannot multiply.
+        for (int slot : slots) inv.setItem(slot, ItemStack.EMPTY);
+        Inventory again = respawn(p);
+        for (int slot : slots) assertTrue(again.getItem(slot).isEmpty());
+    }
+
+    @Test
+    void twoPlayersDyingTogetherEachGetOnlyTheirOwnItemsBack() {
+        ServerLevel level = level();
+        ServerPlayer a = armed(level, "A"), b = player(level, "B");
+        arm(b, Items.BOW, 5);
+        arm(b, Items.DIAMOND_PICKAXE, 7);
+        // Both deaths happen before either respawn, so both stashes are held at once.
+        ServerPlayer pa = die(a), pb = die(b);
+        Inventory ia = respawn(pa), ib = respawn(pb);
+        assertTrue(ia.getItem(5).is(Items.DIAMOND_SWORD));
+        assertEquals(a.getUUID(), data(ia.getItem(5)).owner());
+        assertTrue(ia.getItem(7).isEmpty());
+        assertTrue(ib.getItem(5).is(Items.BOW));
+        assertTrue(ib.getItem(7).is(Items.DIAMOND_PICKAXE));
+        assertEquals(b.getUUID(), data(ib.getItem(7)).owner());
     }
 
     @Test
@@ -91,6 +137,20 @@
     }
 
     @Test
+    void ownBoundItemIsStashedWhileForeignOneBesideItStays() {
+        ServerLevel level = level();
+        ServerPlayer a = player(level, "A"), old = armed(level, "C");
+        old.getInventory().setItem(3, sword(a));
+        ServerPlayer p = die(old);
+        // C's own sword in slot 5 is stashed; A's sword in slot 3 stays in the old inventory.
+        assertTrue(old.getInventory().getItem(5).isEmpty());
+        assertEquals(a.getUUID(), data(old.getInventory().getItem(3)).owner());
+        Inventory inv = respawn(p);
+        assertEquals(old.getUUID(), data(inv.getItem(5)).owner());
+        assertTrue(inv.getItem(3).isEmpty());
+    }
+
+    @Test
     void takenSlotGivesFirstFreeAndFullInventoryDrops() {
         ServerLevel level = level();
         ServerPlayer p = die(armed(level, "A")), q = die(armed(level, "B"));
@@ -107,6 +167,32 @@
         assertEquals(q.getUUID(), data(drop.getItem()).owner());
         assertEquals(3, drop.getX());
         assertEquals(4, drop.getZ());
+    }
+
+    @Test
+    void severalDisplacedItemsFillFreeSlotsAndOverflowDrops() {
+        ServerLevel level = level();
+        ServerPlayer a = armed(level, "A"), b = armed(level, "B");
+        arm(a, Items.DIAMOND_PICKAXE, 6);
+        arm(b, Items.DIAMOND_PICKAXE, 6);
+        ServerPlayer p = die(a), q = die(b);
+        // Slots 0, 5 and 6 are taken, so the two returning items share slots 1 and 2.
+        for (int slot : new int[] {0, 5, 6}) p.getInventory().setItem(slot, new ItemStack(Items.STONE));
+        Inventory inv = respawn(p);
+        assertNotNull(data(inv.getItem(1)));
+        assertNotNull(data(inv.getItem(2)));
+        assertTrue(inv.getItem(1).is(Items.DIAMOND_SWORD) ^ inv.getItem(2).is(Items.DIAMOND_SWORD));
+        assertTrue(inv.getItem(3).isEmpty());
+        // Only slot 35 is free, so one item fits there and the other is dropped at x 3, z 4.
+        for (int i = 0; i < 35; i++) q.getInventory().setItem(i, new ItemStack(Items.STONE));
+        q.setPos(3, 70, 4);
+        Inventory full = respawn(q);
+        assertEquals(q.getUUID(), data(full.getItem(35)).owner());
+        List<ItemEntity> drops = entities(level, ItemEntity.class);
+        assertEquals(1, drops.size());
+        assertEquals(q.getUUID(), data(drops.get(0).getItem()).owner());
+        assertEquals(3, drops.get(0).getX());
+        assertEquals(4, drops.get(0).getZ());
     }
 
     private static List<ItemEntity> shards(ServerLevel level) {
